When uploading the member ID fails, the uploader gives up after a single request and waits for some later call to try again. One brief network or server hiccup can therefore leave the server without the ID for a long time. A failed upload should recover by itself: try up to three times in all, waiting five seconds and then ten, and send the ID that is current at that moment. Callers should hear one start and one final outcome, so a failure is reported only once the upload has really been given up. The conditions for starting an upload stay as they are.

Today upload builds one RequestTask and runs it once. When that request fails, onError turns the error into a message, logs it and passes it straight to callback.onFailure. Nothing in that path tries again. The header comment says as much: failure leaves the flag set, so the next call tries again. Recovery therefore depends entirely on somebody calling upload later, and that could be as late as the next launch of the app.

That is a weak guarantee for something whose only job is to get one small value to the server. Many request failures on a phone are short: a switch between networks, a timeout, a server that is briefly busy. A second request a few seconds later would often go through. I want the uploader to make that second request itself, and to stop after a fixed number so that a lasting fault does not turn into endless traffic.

I settle on three attempts in total, with a wait that starts at 5000 ms and doubles. The shift by attempt minus one gives 5000 after the first failure and 10000 after the second. After the third there is no wait, because attempt is then equal to MAX_ATTEMPTS and the failure is handed to the caller. An immediate loop inside onError would be shorter, but it would probably hit the same outage three times within moments, which is why the waits matter more than the count.

The sending part has to be callable more than once, so it moves into its own method that takes the ID, the callback and the attempt number. The shared request type carries its data in a field on the enum constant, and the existing comment insists that this is written just before the task is built and run. Keeping the write and the new task together in send preserves that for every attempt. Reusing the first task object would be the other option, but I do not know that a RequestTask can be executed twice, and a fresh one avoids the question.

Between two attempts the world can change, so a retry does not trust what the first attempt saw. It reads the member ID again and checks the update flag again. If the ID has changed from "A1" to "B2" during the wait, the retry sends "B2"; repeating the captured value would deliver a stale ID. The test for a missing ID, which covers the empty value and the word null in any case, is now needed in two places, so it becomes a small helper and both places agree on what "NULL" means.

If the flag has been cleared during the wait, most likely because a separate call to upload got through, there is nothing left to send. The retry then stops and reports the last failure message. I considered reporting success, but onSuccess hands over the server's result, and this upload never received one. Staying silent would be worse, since a caller that was told onStart may be showing progress and needs an ending.

A missing network is treated differently at the two moments. On the first call it still returns quietly, before onStart, as now. On a retry it counts as a used attempt and goes back through the same waiting step. Suppose the first request fails and the network is down five seconds later: attempt 2 is spent without a request, and attempt 3 follows ten seconds after that. If the network is back by then, the ID still goes out.

For callers the visible difference is in the timing and number of outcomes. Take a first request that times out and a second that would succeed. Under the present lines the callback gets onStart and then onFailure, and the ID stays unsent. Under the new ones it gets onStart, nothing during the five seconds, and then onSuccess. If all three requests fail, it gets one onStart and one onFailure carrying the third message, at least fifteen seconds after the first failure. onStart is tied to attempt 1 and keeps its position after the request data is stored.

The waiting uses a Handler on the main looper. Binding it there explicitly means that constructing the uploader on a thread without a looper still works. It also means that retries run on the main thread, so it should be checked that DeviceInfo.getMemberId is cheap enough there; it probably is. A pending retry keeps the uploader and its context alive for up to ten more seconds at a time, which I accept because the whole sequence is bounded. If the process dies while waiting, the flag is still set and the next call to upload starts afresh.

I do not try to sort errors into those worth repeating and those that are not. The observer receives a plain Throwable, and the only thing done with it here is to make a message. Guessing from that text would be fragile, and with a limit of three a request the server firmly rejects costs two extra calls at most. Each failed request is still logged with the same text, so the log shows what happened along the way.

Tests should pin the sequence of callbacks with a controlled main looper: fail then succeed gives one start and one success; three failures give one start and one failure, with no fourth request however far the clock moves. Further cases should change the ID during a wait and expect the new value to be sent, clear the flag during a wait and expect no request but one failure, and drop the network for the second attempt only. A null callback should go through all of these without trouble.

@@ -2,11 +2,14 @@
  * Uploads the device's member ID, but only while the stored update flag says an upload is due.
  * upload checks the flag, the ID and the network, then stores the ID as the JSON data of the
  * shared REQUEST_MEMBERLEVEL type and runs a RequestTask. Success clears the flag, so later calls
- * return at once. Failure leaves the flag set, so the next call tries again.
+ * return at once. A failed attempt is repeated after a growing wait, up to MAX_ATTEMPTS in all.
+ * Giving up leaves the flag set, so the next call tries again.
  */
 package com.obdera.frame.analysis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obdera.frame.request.VolleyErrorHelper;
@@ -30,6 +33,12 @@
  */
 public class MemberLevelUploader {
 
+    /** 最多尝试次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 首次重试前的等待时间（毫秒），之后每次加倍 */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     /**
@@ -46,9 +55,8 @@
     /**
      * 上传联盟ID
      *
-     * @param callback
+     * @param callback 可为null；onStart只回调一次，onFailure仅在放弃重试后回调
      */
-    @SuppressWarnings("unchecked")
     public void upload(final ResultCallback<String> callback) {
         if (!AppPreferences.isUpdateLevel()) {// 不需要更新
             return;
@@ -56,18 +64,30 @@
         String memberId = DeviceInfo.getMemberId(context);
         // An ID that is empty, or the word null in any case, counts as missing; for example "NULL"
         // is logged and skipped.
-        if (TextUtils.isEmpty(memberId) || "null".equalsIgnoreCase(memberId)) {
+        if (isMissing(memberId)) {
             LogUtil.warning("AUpdateAppMemberLevel", "联盟ID为空！");
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(context)) {
             return;
         }
+        send(memberId, callback, 1);
+    }
+
+    private static boolean isMissing(String memberId) {
+        return TextUtils.isEmpty(memberId) || "null".equalsIgnoreCase(memberId);
+    }
+
+    /**
+     * 发送一次请求，attempt从1开始
+     */
+    @SuppressWarnings("unchecked")
+    private void send(String memberId, final ResultCallback<String> callback, final int attempt) {
         // Written on the shared enum constant just before the task for that type is built and run.
         RequestType.REQUEST_MEMBERLEVEL.requestData = new RequestData.Builder()
                 .withJson(memberId).build();
 
-        if (callback != null) {
+        if (attempt == 1 && callback != null) {
             callback.onStart();
         }
 
@@ -79,8 +99,7 @@
             public void onError(Throwable error) {
                 String msg = VolleyErrorHelper.getMessage(error, context);
                 LogUtil.error("AUpdateAppMemberLevel", "提交联盟ID失败：" + msg);
-                if (callback != null)
-                    callback.onFailure(msg);
+                retryOrFail(callback, attempt, msg);
             }
 
             @Override
@@ -96,4 +115,38 @@
         task.execute();
     }
 
+    /**
+     * 第attempt次尝试失败后：等待并重试，次数用完则通知失败
+     */
+    private void retryOrFail(final ResultCallback<String> callback, final int attempt,
+                             final String msg) {
+        if (attempt >= MAX_ATTEMPTS) {
+            if (callback != null)
+                callback.onFailure(msg);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                retry(callback, attempt + 1, msg);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    private void retry(ResultCallback<String> callback, int attempt, String lastMsg) {
+        // The ID and the flag may have changed during the wait, so both are read again.
+        String memberId = DeviceInfo.getMemberId(context);
+        if (!AppPreferences.isUpdateLevel() || isMissing(memberId)) {
+            if (callback != null)
+                callback.onFailure(lastMsg);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            retryOrFail(callback, attempt, lastMsg);
+            return;
+        }
+        send(memberId, callback, attempt);
+    }
+
 }
